On the intercity home screen, a pick-up point the user chooses does not last: once the origin city answer arrives, the device's own position replaces it, and the order can start from the wrong place. The origin city and position lookups also keep triggering each other.

A chosen pick-up should stay until the user picks another or the screen is refreshed for login or logout, including when the screen is recreated. Both ways of returning a pick-up should behave alike, and a return without a point should change nothing. Choosing a drop-off should leave the pick-up's service-area result alone. Repeated identical lookups should stop.

The pick-up point on this screen has two sources that compete. One is the user, whose choice arrives through `mSharedViewModel.addressLiveData` or through `onActivityResult` with request code 37. The other is the reverse geocode of the cached device position, which `poiObserver` turns into a pick-up hint and a `GetAddressBean`. Nothing in the present code records which source supplied the current point, so whichever writes last wins.

The geocode reliably writes last. The pick-up branch of the address observer stores the chosen bean and calls `queryOriginCity`. The handler for that answer always finishes with `mLocationViewModel.reverseGeocode` on the coordinates in `LocationCache`, which are the device's and not the chosen point's. `poiObserver` then overwrites the start address name, the hint and the start address bean. Choosing a pick-up therefore starts the very chain that discards it.

A concrete case shows it. Suppose the user picks a point with `areaName` "Binjiang" and `poiName` "East Gate", while the phone is beside "Riverside Plaza". The hint first reads "Binjiang · East Gate". The origin city answer comes back with origin "Hangzhou", the geocode returns "Riverside Plaza", and the hint becomes the current `originName` followed by "· Riverside Plaza", probably "Hangzhou · Riverside Plaza". The start address bean now holds the phone's location too. With the new code the geocode finds a chosen point, and both the hint and the bean stay as the user set them.

The existing Chinese comment above the `poiName` check says that geocoded values apply only when no point has been chosen. The check under it, however, only asks whether `originName` is empty, and that decides the area name, not the POI or the bean. I want the code to do what the comment describes, so I keep the chosen bean in a fragment field, `chosenPickUp`, and consult it before any pick-up field is written from a geocode.

I considered testing whether the view model already has a start address instead of adding a field. That would not work, because the geocode stores a `GetAddressBean` with the same setter, so a located point and a chosen one look identical there. I also considered skipping the reverse geocode altogether once a point is chosen. The geocode also supplies the city name and the origin point, though, and those are worth keeping current. So `applyGeocodedPoint` still updates those two, and returns before touching the pick-up when a choice exists.

The second problem is in the same chain. When `startCityName` is not empty, `poiObserver` calls `queryOriginCity`, and the answer to that query triggers another reverse geocode, which comes back to `poiObserver`. No condition ends this while answers keep arriving with a POI name, so a stationary phone keeps asking the same question. A chosen pick-up now breaks the chain by itself, but a located one needs a stop of its own.

For that I remember the area code, the area name and the cached position of each located query, and move them to `answeredOriginQuery` when an answer arrives. A geocode that would repeat the answered query does not send it. Take a first query for "330110" and "Yuhang" that is answered with "330100" and "Hangzhou". The next geocode sees different area values and asks once more; if the answer repeats those values, the following geocode stops. Under the present lines that exchange has no end. The second pass is still useful, because it rebuilds the hint with the origin name from the answer.

Comparing against answered queries rather than sent ones matters for failures. If a request gets no answer, `answeredOriginQuery` does not match, and the next geocode may try again. If I remembered the query on sending, one lost request would block that position until a refresh. I compare the cached coordinates as text and not the POI's `location`, because I do not want to depend on how that type defines equality. An answer to a query that some other code started clears the remembered one, which costs at most an extra request.

Ending the loop has a side effect on drop-offs. The drop-off branch sets `endReady` to false, although the flag reports whether the origin city answer had `contains` equal to 0, and that concerns the pick-up. At present the endless loop soon restores the flag. Once the loop ends, a pick-up outside the service area would look valid after any drop-off choice, with nothing to correct it. So `applyChosenDropOff` leaves `endReady` as the last answer set it, and only a new pick-up resets it to false while its own query is running.

The request code 37 path is weaker than the shared one. It stores the bean and the hint but leaves the area name, area code and fence ID untouched, and it never asks for the origin city. If the bean is missing, it stores null and shows "null · null" as the hint. Sending a present bean through `applyChosenPickUp` gives both paths the same result, and an absent bean leaves the current pick-up alone. If one choice arrives by both routes, the second pass writes the same values and sends one redundant query, which I accept.

The field has to survive recreation, or a rotation would return the screen to the old behaviour. `addressLiveData` may hand its last value to a new observer, but that value could be a drop-off. `GetAddressBean` is already read with `getParcelableExtra`, so it fits in the instance state. I save it in `onSaveInstanceState` and apply it in `onCreateView` after `prepareState`, so the view inflates with the right values. Whether `loadDefaultInfo` writes any of the same fields afterwards still has to be checked.

`refreshData` is where the choice must end. It already resets the fields for a login or logout, and keeping the previous account's pick-up there would be wrong, so it clears `chosenPickUp` and both remembered queries. After that the geocode proposes a point again. I also forget the queries after `prepareState`, since that call may change fields an earlier answer filled in.

One race remains. If a query for the located position is in flight when the user chooses a point, its answer can arrive afterwards and briefly set the origin name and `endReady` for the old place. The answer for the chosen point normally follows and corrects this. The answer handler has nothing that ties a result to its request, so closing the gap properly belongs in the view model. The chosen bean and hint are safe in either case.

Outside this fragment little should notice. Other code creates it through `newInstance()`, and the bindings refer to `ClickHandler`; both keep their signatures. Tests should pin down that a geocode after a choice leaves the hint and start address intact, that it still updates them without a choice, and that an unchanged position stops producing queries once answered. They should also cover a null bean under code 37, a drop-off chosen while `endReady` is true, a restore from saved state, and a refresh that lets the located point back in.

@@ -4,7 +4,11 @@
  * the origin and city and, when a start city name exists, loads open cities, of which at most six
  * appear in a three-column hot-route grid. Pick-up and drop-off choices come from the app-wide
  * shared view model or from onActivityResult. An origin-city query result sets endReady and
- * triggers a reverse geocode, which poiObserver consumes. poiObserver is lateinit and assigned in
+ * triggers a reverse geocode, which poiObserver consumes. The geocode proposes a pick-up point only
+ * while the user has not chosen one; a chosen point is kept until the next choice or refreshData,
+ * and is saved with the instance state. A geocode does not repeat an origin-city query that was
+ * already answered, so the two requests stop triggering each other once nothing changes.
+ * poiObserver is lateinit and assigned in
  * initData, so initData must run before onResume registers it.
  */
 package cn.seldenor.moduleintercity.ui.newmain
@@ -75,9 +79,34 @@
      */
     private val mHotRouterAdapter: InterCityHotRouterAdapter by lazy(LazyThreadSafetyMode.NONE) { InterCityHotRouterAdapter(requireActivity()) }
 
+    /**
+     * Pick-up point chosen by the user, or null while the located position supplies it. Geocode
+     * results must not replace the pick-up fields while this is set.
+     */
+    private var chosenPickUp: GetAddressBean? = null
+
+    /**
+     * Origin-city query sent for the located position that has no answer yet.
+     */
+    private var pendingOriginQuery: OriginQuery? = null
+
+    /**
+     * Last origin-city query for the located position that was answered; the same query is not
+     * sent again. A query without an answer never gets here, so it can be retried.
+     */
+    private var answeredOriginQuery: OriginQuery? = null
+
     override fun getLayoutId() = R.layout.inter_city_car_fragment_new_main_host
 
+    /**
+     * What an origin-city query for the located position depends on; position is the cached
+     * latitude and longitude.
+     */
+    private data class OriginQuery(val areaAdCode: String?, val areaName: String?, val position: String)
+
     companion object {
+
+        private const val STATE_CHOSEN_PICK_UP = "state_chosen_pick_up"
 
         fun newInstance(): Fragment = InterCityCarNewHostFragment()
     }
@@ -149,6 +178,9 @@
         // empty screen instead of the previous account's data.
         mHostViewModel.resetFields()
         mHotRouterAdapter.clearData()
+        // The choice belongs to the previous account; from here the located position counts again.
+        chosenPickUp = null
+        forgetOriginQueries()
         if (checkUserLogin(defCheckLoginFailAction)) {
             mLocationViewModel.startLocation()
             mHostViewModel.loadDefaultInfo()
@@ -195,32 +227,13 @@
         //<editor-fold desc="远程商城接收服务点选择结果">
         mSharedViewModel.addressLiveData.observe(this, Observer<GetAddressBean> {
             logError("------查看起点区域问题----远程特惠获取上下车点事件")
-            // Pick-up branch: the area name, area code, POI name and fence ID go into the setters
-            // exactly as written, then the origin city is queried; the drop-off branch below
-            // stores the same bean fields through its own setters. Both branches set endReady to
-            // false until a new origin-city result sets it again.
+            // The mode says which end of the trip the chosen point replaces.
             if (it.isGetOnMode) {
-                mHostViewModel.setStartAddress(it)
-                mHostViewModel.setStartName(it.areaName)
-                mHostViewModel.setEndName(it.areaAdCode) //上车区域代码
-                mHostViewModel.setStartAddressName(it.poiName) //上车点
-                mHostViewModel.setEndAdCode(it.fenceId) //围栏ID
-                mHostViewModel.startAddressHint.set("${it.areaName} · ${it.poiName}")
-                // A null areaName is sent as an empty string; the answer arrives through
-                // originCityResultLiveData.
-                mHostViewModel.queryOriginCity(it.areaAdCode, it.areaName ?: "", it.location)
-                mHostViewModel.endReady.set(false)
-                logError("接收到$it")
+                applyChosenPickUp(it)
             } else {
-                mHostViewModel.setEndAddress(it)
-                mHostViewModel.setStartAdCode(it.areaName)
-                mHostViewModel.setOriginAdCode(it.areaAdCode)
-                mHostViewModel.setEndNameText(it.poiName)
-                mHostViewModel.setEndCity(it.fenceId) //围栏ID
-                mHostViewModel.endAddressText.set("${it.areaName} · ${it.poiName}")
-                mHostViewModel.endReady.set(false)
-                logError("接收到$it")
-            }
+                applyChosenDropOff(it)
+            }
+            logError("接收到$it")
         })
         //</editor-fold desc="远程商城接收服务点选择结果">
 
@@ -228,55 +241,13 @@
         poiObserver = Observer {
             it?.getContentIfNotHandled()?.let { poiBean ->
                 logError("【远程特惠】首页，逆地理编码数据返回 ${poiBean.cityName}")
-                mHostViewModel.setOriginNameText(poiBean.cityName)
-                mHostViewModel.setStartAddressName(poiBean.poiName)
-                mHostViewModel.setOriginPoint(poiBean.location)
-                //未选择上车or下车点则按逆地理获取的信息设置，选择了上下车点城市则不赋值。
-                if (poiBean.poiName.isEmpty()) return@let
-                // An origin name already set, for example by a chosen pick-up point, is kept; only
-                // an empty one is filled from the geocode's adName and adCode.
-                if (mHostViewModel.originName.isNotEmpty()) {
-                    mHostViewModel.startAddressHint.set("${mHostViewModel.originName} · ${poiBean.poiName}")
-                } else {
-                    mHostViewModel.setStartName(poiBean.adName)
-                    mHostViewModel.setEndName(poiBean.adCode) //上车区域代码
-                    mHostViewModel.startAddressHint.set("${mHostViewModel.originName} · ${poiBean.poiName}")
-                }
-                // A null origin area code is stored as "0" in the pick-up bean.
-                mHostViewModel.setStartAddress(GetAddressBean(true, mHostViewModel.originName,
-                        mHostViewModel.routeName, mHostViewModel.getOriginAdCode()
-                        ?: "0", poiBean.poiName, poiBean.poiAddress, poiBean.location))
-                logError("------查看起点区域问题----逆地理编码数据返回")
-                logError("接收到--22--${mHostViewModel.originName}")
-                //起点城市不为空才请求
-                if (mHostViewModel.startCityName.isNotEmpty()) {
-                    // The origin-city result observed below runs a new reverse geocode, whose
-                    // result comes back to this observer.
-                    mHostViewModel.queryOriginCity(mHostViewModel.routeName, mHostViewModel.originName, poiBean.location)
-                }
+                applyGeocodedPoint(poiBean)
             }
         }
         //获取起点城市代码
         mHostViewModel.originCityResultLiveData.observe(this, Observer<Event<OriginCityHttpBean.DataBean>> {
             it.getContentIfNotHandled()?.apply {
-                // endReady is true only when contains is 0; while true, hot-route clicks and
-                // start-city selection show the start-city-empty error. With contains 1 it is
-                // false and the fence ID is stored.
-                mHostViewModel.endReady.set(this.contains == 0)
-                // Origin name and code change only when both areaName and areaAdCode are
-                // non-empty, but the reverse geocode below runs in every case.
-                if (!this.areaName.isNullOrEmpty() && !this.areaAdCode.isNullOrEmpty()) {
-                    logError("--查看起点区域问题--------获取起点城市-------$this")
-                    //围栏ID
-                    if (this.contains == 1) {
-                        mHostViewModel.setEndAdCode(this.fenceId)
-                    }
-                    //出发地
-                    mHostViewModel.setStartName(this.origin ?: "")
-                    mHostViewModel.setEndName(this.originAdCode ?: "")
-                }
-                //按缓存的经纬度逆地理编码
-                mLocationViewModel.reverseGeocode(LocationCache.getLat().toDouble(), LocationCache.getLon().toDouble())
+                applyOriginCity(this)
             }
         })
 
@@ -332,6 +303,112 @@
 
     }
 
+    //<editor-fold desc="上下车点">
+    /**
+     * Makes a point chosen by the user the pick-up point and asks for its origin city. endReady is
+     * false until that answer arrives through originCityResultLiveData.
+     */
+    private fun applyChosenPickUp(bean: GetAddressBean) {
+        chosenPickUp = bean
+        // Answers for the located position say nothing about the chosen point.
+        forgetOriginQueries()
+        mHostViewModel.setStartAddress(bean)
+        mHostViewModel.setStartName(bean.areaName)
+        mHostViewModel.setEndName(bean.areaAdCode) //上车区域代码
+        mHostViewModel.setStartAddressName(bean.poiName) //上车点
+        mHostViewModel.setEndAdCode(bean.fenceId) //围栏ID
+        mHostViewModel.startAddressHint.set("${bean.areaName} · ${bean.poiName}")
+        // A null areaName is sent as an empty string.
+        mHostViewModel.queryOriginCity(bean.areaAdCode, bean.areaName ?: "", bean.location)
+        mHostViewModel.endReady.set(false)
+    }
+
+    /**
+     * Stores the chosen drop-off point. endReady describes the pick-up point, so it is left alone.
+     */
+    private fun applyChosenDropOff(bean: GetAddressBean) {
+        mHostViewModel.setEndAddress(bean)
+        mHostViewModel.setStartAdCode(bean.areaName)
+        mHostViewModel.setOriginAdCode(bean.areaAdCode)
+        mHostViewModel.setEndNameText(bean.poiName)
+        mHostViewModel.setEndCity(bean.fenceId) //围栏ID
+        mHostViewModel.endAddressText.set("${bean.areaName} · ${bean.poiName}")
+    }
+
+    /**
+     * Applies a reverse geocode of the device position. City and origin point always follow it;
+     * the pick-up point follows it only while the user has not chosen one.
+     */
+    private fun applyGeocodedPoint(poiBean: PoiBean) {
+        mHostViewModel.setOriginNameText(poiBean.cityName)
+        mHostViewModel.setOriginPoint(poiBean.location)
+        //未选择上车点则按逆地理获取的信息设置，选择了上车点则不赋值。
+        if (chosenPickUp != null) return
+        mHostViewModel.setStartAddressName(poiBean.poiName)
+        if (poiBean.poiName.isEmpty()) return
+        // An origin name already set by an origin-city answer is kept; only an empty one is filled
+        // from the geocode's adName and adCode.
+        if (mHostViewModel.originName.isEmpty()) {
+            mHostViewModel.setStartName(poiBean.adName)
+            mHostViewModel.setEndName(poiBean.adCode) //上车区域代码
+        }
+        mHostViewModel.startAddressHint.set("${mHostViewModel.originName} · ${poiBean.poiName}")
+        // A null origin area code is stored as "0" in the pick-up bean.
+        mHostViewModel.setStartAddress(GetAddressBean(true, mHostViewModel.originName,
+                mHostViewModel.routeName, mHostViewModel.getOriginAdCode()
+                ?: "0", poiBean.poiName, poiBean.poiAddress, poiBean.location))
+        logError("------查看起点区域问题----逆地理编码数据返回")
+        logError("接收到--22--${mHostViewModel.originName}")
+        //起点城市不为空才请求
+        if (mHostViewModel.startCityName.isNotEmpty()) {
+            queryLocatedOriginCity(poiBean)
+        }
+    }
+
+    /**
+     * Asks for the origin city of the located position unless the same query was just answered.
+     * Each answer runs a new reverse geocode that ends up here again, so this check ends the cycle.
+     */
+    private fun queryLocatedOriginCity(poiBean: PoiBean) {
+        val query = OriginQuery(mHostViewModel.routeName, mHostViewModel.originName,
+                "${LocationCache.getLat()},${LocationCache.getLon()}")
+        if (query == answeredOriginQuery) return
+        pendingOriginQuery = query
+        mHostViewModel.queryOriginCity(mHostViewModel.routeName, mHostViewModel.originName, poiBean.location)
+    }
+
+    /**
+     * Applies an origin-city answer. endReady is true only when contains is 0; while true,
+     * hot-route clicks and start-city selection show the start-city-empty error.
+     */
+    private fun applyOriginCity(city: OriginCityHttpBean.DataBean) {
+        // Without a pending query the answer belongs to another request, and the located position
+        // may be asked for again.
+        answeredOriginQuery = pendingOriginQuery
+        pendingOriginQuery = null
+        mHostViewModel.endReady.set(city.contains == 0)
+        // Origin name and code change only when both areaName and areaAdCode are non-empty, but
+        // the reverse geocode below runs in every case.
+        if (!city.areaName.isNullOrEmpty() && !city.areaAdCode.isNullOrEmpty()) {
+            logError("--查看起点区域问题--------获取起点城市-------$city")
+            //围栏ID
+            if (city.contains == 1) {
+                mHostViewModel.setEndAdCode(city.fenceId)
+            }
+            //出发地
+            mHostViewModel.setStartName(city.origin ?: "")
+            mHostViewModel.setEndName(city.originAdCode ?: "")
+        }
+        //按缓存的经纬度逆地理编码
+        mLocationViewModel.reverseGeocode(LocationCache.getLat().toDouble(), LocationCache.getLon().toDouble())
+    }
+
+    private fun forgetOriginQueries() {
+        pendingOriginQuery = null
+        answeredOriginQuery = null
+    }
+    //</editor-fold desc="上下车点">
+
     override fun initView(viewGroup: View, bundle: Bundle?) {
         mFragmentBinding.viewModel = mHostViewModel
         mFragmentBinding.callback = ClickHandler()
@@ -397,11 +474,12 @@
                     mHostViewModel.setEndName(data.getStringExtra("originAdCode") ?: "")
                 }
             } else if (requestCode == 37) {
-                // The pick-up bean may be null; it is stored as-is, and the hint is built from its
-                // nullable fields.
+                // Handled like a pick-up point from the shared view model; without a bean the
+                // current pick-up point is kept.
                 val bean: GetAddressBean? = data?.getParcelableExtra(GetOnAddressSelectFragment.navigator.toString())
-                mHostViewModel.setStartAddress(bean)
-                mHostViewModel.startAddressHint.set("${bean?.areaName} · ${bean?.poiName}")
+                if (bean != null) {
+                    applyChosenPickUp(bean)
+                }
                 logError("接收到$bean")
             }
         }
@@ -416,6 +494,11 @@
         logError("fragment onCreateView")
         // Runs before the view is inflated, so the state the binding reads is prepared first.
         mHostViewModel.prepareState()
+        // prepareState may change fields that an earlier answer filled in, so that answer no longer
+        // counts.
+        forgetOriginQueries()
+        // A recreated fragment takes the user's pick-up point back before any geocode is applied.
+        savedInstanceState?.getParcelable<GetAddressBean>(STATE_CHOSEN_PICK_UP)?.let { applyChosenPickUp(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -429,6 +512,14 @@
         logError("-----主页请求onResume-----")
         //只在有效的生命周期内观察逆地理编码结果
         mLocationViewModel.poiSearchResult.observe(viewLifecycleOwner, poiObserver)
+    }
+
+    /**
+     * Saves only a pick-up point the user chose; a located one is found again by the geocode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_PICK_UP, chosenPickUp)
     }
 
     override fun onDestroyView() {
